The login screen's click handling is spread over two mechanisms and repeats itself. One shared listener feeds the three buttons into a switch on the view id. The toolbar back button has a separate anonymous listener. The login branch reads, trims and checks each field with the same steps written out twice. Each navigation branch builds its own intent inline, and so does the success path.

I want a single, compact click path and a single way of validating a required field, with no change in behaviour. Every prompt, its order, the trimming and the screens opened should stay exactly as they are today.

Right now initData binds five views and creates one anonymous View.OnClickListener that forwards to onViewClicked. It then sets that listener on login, register and forget_password with three separate calls. Right after that it creates a second anonymous listener just for the toolbar back button, and that listener only calls finish(). So the screen has two routes for clicks. Three views go through the id switch and one does not, even though the back action is as simple as the others.

Inside onViewClicked, the login case does the same thing for both fields. It reads the text, trims it, checks TextUtils.isEmpty, and shows a prompt. The two checks are chained with if / else if / else, so the account prompt wins and the password is only checked when the account is present. That ordering is correct and is documented in the comment, but the chained form hides that it is just "require account, then require password". It also means adding a third required field would deepen the chain.

The register and forget_password cases, and the toHome branch in loginSuccess, all build a new Intent from this and a target class and then pass it to launchActivity. The line is short, but it is the only way this screen ever navigates. Giving it one name makes the three destinations read as what they are.

I want to keep onViewClicked. It is package-private, and I would rather not drop a name that something else in the package might still call. So the simplification goes into the dispatch, not around it. The back button joins the shared listener as a fourth case, R.id.toolbar_back, and that case calls finish(). Then all four views can be wired in one loop over an array, and the second anonymous class disappears. The switch already uses R.id constants as case labels, so one more label is no new risk in this module.

I looked at a different design: a per-view listener for every button that calls a dedicated method directly, with the id switch removed. That would mean four anonymous classes, because I don't want to assume lambdas are enabled here. It would also remove onViewClicked or leave it orphaned. Sending one more id through the existing switch is the smaller and more consistent move.

For validation, I plan a private helper, requireInput. It takes the EditText and its prompt and returns the trimmed text, or shows the prompt and returns null when the trimmed text is empty. The login case then becomes a single call to attemptLogin. That method asks for the account, returns on null, asks for the password, returns on null, and otherwise calls mPresenter.login with both values. The early returns keep the account-before-password order without nesting. The prompts stay exactly "请输入账号" and "请输入密码". The comment about trimming moves to the helper, which is now where trimming happens.

There is one small difference in evaluation order. Today both fields are read before either is checked. With the helper, the password field is only read once the account passes. Reading an EditText's text has no side effect, so nobody can observe the difference. What the user sees is unchanged: one prompt at most, and the account prompt takes priority.

Two examples make this concrete. Take the account "  alice " and an empty password. Today uname becomes "alice", upwd becomes "", the first check passes, the second fails, and "请输入密码" is shown. With the new code, requireInput on user_name returns "alice", requireInput on user_pwd shows "请输入密码" and returns null, and attemptLogin returns. Now take a whitespace-only account "   " and the password "pw". Today "请输入账号" shows and login is not called. With the new code, the first requireInput shows the same prompt and returns null before the password is read. When both fields hold " bob " and " secret ", both paths call mPresenter.login("bob", "secret").

The navigation helper, openScreen(Class<?>), wraps launchActivity(new Intent(this, target)). The register case opens PhoneRegisterActivity through it, and the forget_password case opens GetPasswordPhoneActivity. loginSuccess opens MainActivity through it when the "toHome" extra is true. The explanatory comments on the two navigation cases stay as they are, and so does the comment in loginSuccess about killMyself running in both branches.

Comments need to follow the code. The header at the top of the file says initData routes clicks to onViewClicked and lists what that method does. It has to mention that the back button now goes through it too, and that one of its outcomes is closing the screen. The comment above the shared listener says it serves "all three buttons", and that becomes wrong. The javadoc on onViewClicked lists the views it handles and needs the toolbar back button added. The comment saying back closes the screen without reporting anything moves onto the new case.

Edge cases are limited. findViewById(R.id.toolbar_back) is still called inside initData, and that call happens inside the array initializer. If the layout lacked that id, the old code would also fail at that point, so nothing new can be null. The view fields are still assigned before any listener is set, so the existing note that initData must run before any click still holds. requireInput carries @Nullable to make its null contract explicit. The annotation is already imported.

A test of this screen should check that an empty or whitespace-only account shows the account prompt and never reaches the presenter. It should check that a valid account with a blank password shows only the password prompt. It should check that trimmed values are passed to login. It should check that register and forget_password start their phone activities. It should check that the back button finishes the activity. It should check that loginSuccess starts MainActivity only when "toHome" is true and closes the screen either way. All of these should pass unchanged before and after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with an account and a password. initData binds the views by id and routes their
- * clicks to onViewClicked. That method validates both fields before LoginPresenter.login, or opens
- * phone registration or phone password recovery. The presenter calls loginSuccess on success,
+ * clicks, including the toolbar back button, to onViewClicked. That method validates both fields in
+ * order before LoginPresenter.login, opens phone registration or phone password recovery, or closes
+ * the screen. The presenter calls loginSuccess on success,
  * which shows a message, opens MainActivity when asked to, and closes the screen. Unlike the
  * register screens, views here are looked up in initData, so that must run before any click is
  * handled.
@@ -65,53 +66,76 @@
         login = findViewById(R.id.login);
         register = findViewById(R.id.register);
         forget_password = findViewById(R.id.forget_password);
-        // One shared listener sends all three buttons to onViewClicked, which switches on the view
-        // id.
+        // One shared listener sends the three buttons and the toolbar back button to onViewClicked,
+        // which switches on the view id.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onViewClicked(v);
             }
         };
-        login.setOnClickListener(listener);
-        register.setOnClickListener(listener);
-        forget_password.setOnClickListener(listener);
-        // Back closes the screen without logging in; nothing is reported to the caller.
-        findViewById(R.id.toolbar_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        for (View view : new View[]{login, register, forget_password, findViewById(R.id.toolbar_back)}) {
+            view.setOnClickListener(listener);
+        }
     }
 
-    /** The clicks on {@code login}, {@code register} and {@code forget_password}. */
+    /**
+     * The clicks on {@code login}, {@code register}, {@code forget_password} and the toolbar back
+     * button.
+     */
     void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login:
-                // Both values are trimmed, so whitespace-only input counts as empty, and
-                // surrounding spaces are never sent.
-                String uname = user_name.getText().toString().trim();
-                String upwd = user_pwd.getText().toString().trim();
-                // The account is checked before the password, so only one prompt shows at a time.
-                if (TextUtils.isEmpty(uname)) {
-                    showMessage("请输入账号");
-                } else if (TextUtils.isEmpty(upwd)) {
-                    showMessage("请输入密码");
-                } else {
-                    mPresenter.login(uname, upwd);
-                }
+                attemptLogin();
                 break;
             case R.id.register:
                 // Registration starts with phone registration; the e-mail form is reached from
                 // there.
-                launchActivity(new Intent(this, PhoneRegisterActivity.class));
+                openScreen(PhoneRegisterActivity.class);
                 break;
             case R.id.forget_password:
                 // Recovery starts with the phone form; the e-mail form is reached from there.
-                launchActivity(new Intent(this, GetPasswordPhoneActivity.class));
+                openScreen(GetPasswordPhoneActivity.class);
+                break;
+            case R.id.toolbar_back:
+                // Back closes the screen without logging in; nothing is reported to the caller.
+                finish();
                 break;
         }
+    }
+
+    /** Sends the trimmed account and password to the presenter, prompting for the first empty one. */
+    private void attemptLogin() {
+        // The account is checked before the password, so only one prompt shows at a time.
+        String uname = requireInput(user_name, "请输入账号");
+        if (uname == null) {
+            return;
+        }
+        String upwd = requireInput(user_pwd, "请输入密码");
+        if (upwd == null) {
+            return;
+        }
+        mPresenter.login(uname, upwd);
+    }
+
+    /**
+     * Returns the trimmed text of {@code field}, or shows {@code prompt} and returns null when it is
+     * empty. Trimming makes whitespace-only input count as empty, and surrounding spaces are never
+     * sent.
+     */
+    @Nullable
+    private String requireInput(EditText field, String prompt) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            showMessage(prompt);
+            return null;
+        }
+        return value;
+    }
+
+    /** Starts {@code target} from this screen. */
+    private void openScreen(Class<?> target) {
+        launchActivity(new Intent(this, target));
     }
 
     /** 带 "toHome" 时进首页,否则回到来的页面("vip" 为 "1" 时,会员状态已随登录更新) */
@@ -121,7 +145,7 @@
         // getBooleanExtra defaults to false, so a start without "toHome" never opens MainActivity
         // and only closes this screen.
         if (getIntent().getBooleanExtra("toHome", false)) {
-            launchActivity(new Intent(this, MainActivity.class));
+            openScreen(MainActivity.class);
         }
         // Runs in both branches, so this screen always closes after a successful login.
         killMyself();
